The watchlist screen offers logging out only on its empty view. As soon as the account has at least one student, the screen lists the students and there is no way to log out from it. A parent who signed in with the wrong account has to pick a student and go into the main screen first.

Please make logging out available from the toolbar's menu whenever there are students to list, with the same confirmation as today. The empty view should stay as it is, without a second logout entry beside its button.

The screen has two faces. The file's opening comment says it shows the students passed in as JSON, or an empty view that offers to watch a student or log out. So the logout button belongs to the empty face only. With one or more students, the only action that comment describes is tapping one of them, which stores its id as the watched student and opens the main screen. Someone who is signed in with the wrong account therefore has to choose a student they do not care about before they can look for a way out.

The cause is where the action hangs, not the action itself. confirmLogout is a private method of the fragment that builds its dialog from string resources and needs nothing from the empty view. It can be called just as well while the list is on screen. What is missing is a second entry point that exists when the empty view does not, and the toolbar this fragment already manages is the natural home for it.

I choose an options menu entry over a button inside the list. A row at the end of the students would mean changing the adapter, which is built here with only the list and the click listener, and it would mix an account action with things that select a student. A floating button would need the layout to change. A menu entry keeps the whole matter in this fragment, and it sits where people on this platform expect an account action to be.

I build the entry in code rather than inflating a menu resource. There is a single item, its title is the R.string.logout that confirmLogout already uses for the dialog title, and its id can be R.id.logout, the id the empty view's button has. That way no resource file needs to be added. The item goes into the overflow and is ordered in the secondary category, so it stays behind anything the hosting activity might contribute with a default order. Logging out is not something to put under the thumb as a toolbar button.

The entry should appear only when there is something to list, because otherwise the empty view and the toolbar would both offer the same thing. onCreate already has the parsed list in hand, and the comment there says it is null when there are no arguments. So the decision has to cover null as well as an empty list, and I put both in one small helper. The list comes from the arguments, and I decide once, in onCreate. That also holds when the framework recreates the fragment, since onCreate then runs again and parses the arguments anew.

Two inputs make the difference concrete. With a students string of [{"id":"7"}], the present onCreate builds an adapter with one student and registers no menu, so the toolbar gets no entry from this fragment. With the new lines the helper returns true, the fragment registers for the options menu, and the overflow gets the logout item. With [] the parsed list has no elements, the helper returns false, and setHasOptionsMenu(false) leaves the screen as it is now. A missing arguments bundle gives null and the same result. Text that cannot be parsed probably ends as null too, judging by the name fromJsonNoThrow, and then it also falls on the empty side.

Selecting the item must not take a shortcut. It calls confirmLogout, so the dialog comes up under FRAGMENT_TAG_LOGOUT through the child fragment manager exactly as it does for the button, and the click handling that recognises that tag needs no second branch. Any other item goes to super.onOptionsItemSelected, so the up button and whatever the activity adds are still handled where they are handled now. I compare the id with a plain if, which is enough for one item.

One thing still has to be checked on a device: the menu appears only if the toolbar is really the activity's action bar by the time menus are created. The fragment sets up its toolbar when its view is created, and installing an action bar probably triggers a fresh menu pass, so registering in onCreate should be early enough. The menu callbacks on fragments are marked deprecated in newer androidx releases, but they still work, and they avoid depending on a newer library version than the project may have.

For callers nothing moves. WatchlistActivity calls WatchlistFragment.newInstance with the JSON, the launcher flag and the by-user flag, and that signature and the arguments behind it stay. I show the entry regardless of the two flags, because the wrong account is just as wrong whether the screen came from the launcher or from a user's tap. The opening comment describes logout as a matter of the button alone, so it has to mention the menu as well.

A test should launch the fragment with one student and assert that the menu holds an item with the id R.id.logout, then select it and find the dialog under its tag in the child fragment manager. A second case with an empty array, and a third without arguments, should assert that the fragment contributes no such item. It is also worth pinning that an unrelated item id is not consumed, since swallowing the up button would be the easiest way to break this screen.

@@ -2,8 +2,10 @@
  * Shows the students passed in as JSON arguments, or an empty view offering to watch a student or
  * log out. Tapping a student stores its id as the watched student and opens the main screen. The
  * watch button opens WatchStudentActivity as a user-started screen. The logout button shows a
- * confirm dialog whose positive answer removes the account. onViewCreated attaches the adapter
- * built in onCreate and pushes the toolbar below the system insets.
+ * confirm dialog whose positive answer removes the account. While there are students to list, and
+ * so no empty view, the toolbar's overflow menu offers the same logout with the same dialog.
+ * onViewCreated attaches the adapter built in onCreate and pushes the toolbar below the system
+ * insets.
  */
 package cn.belrimex.app4parents.ui.watchlist;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -79,6 +84,10 @@
         // The list is null when there are no arguments, and it is given to the adapter as is.
         List<Student> students = getStudentsFromArgs();
         mAdapter = new WatchlistAdapter(students, this);
+
+        // The empty view has its own logout button, so the menu is only wanted when the list is
+        // shown instead of it.
+        setHasOptionsMenu(hasStudents(students));
     }
 
     @SuppressWarnings("unchecked")
@@ -93,6 +102,14 @@
         // objects rather than plain maps.
         Type listType = new TypeToken<List<Student>>() {}.getType();
         return (List<Student>) JSONUtils.fromJsonNoThrow(studentsJson, listType);
+    }
+
+    /**
+     * Tells whether there is at least one student to list. A null list, as returned when there are
+     * no arguments, counts as having none.
+     */
+    private static boolean hasStudents(List<Student> students) {
+        return students != null && !students.isEmpty();
     }
 
     private boolean startFromLauncher() {
@@ -144,6 +161,31 @@
         return rootView;
     }
 
+    /**
+     * Only called when onCreate found students to list; see setHasOptionsMenu there.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // The secondary category keeps logout behind items that the activity adds with a default
+        // order.
+        MenuItem logoutItem = menu.add(
+                Menu.NONE, R.id.logout, Menu.CATEGORY_SECONDARY, R.string.logout);
+        // Always in the overflow, so that it is not tapped by accident.
+        logoutItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == R.id.logout) {
+            confirmLogout();
+            return true;
+        }
+        // Everything else, such as the up button, is left to the activity.
+        return super.onOptionsItemSelected(item);
+    }
+
     private void startWatchStudentActivity() {
         Context context = requireContext();
 
@@ -157,6 +199,7 @@
     }
 
     private void confirmLogout() {
+        // Reached from the empty view's logout button and from the toolbar's logout item.
         // Shown through the child fragment manager under FRAGMENT_TAG_LOGOUT, which onClick
         // matches to recognise this dialog's buttons.
         AlertDialogFragment dialogFragment = AlertDialogFragment.newInstance();
